In a regex Replace All, the trace of each replacement often differs from the text actually written into the document. The written text follows Java's replacement rules. The trace is expanded separately and gets several cases wrong. A group that took no part in the match shows up as "null", "${name}" is not resolved, and multi-digit group numbers are read as one digit. A malformed replacement such as a trailing "$" or "\" escapes as a raw exception instead of the usual "is not valid" error. The trace must always equal the written replacement, and bad replacements must be reported one way.

Today replaceWithTrace does the same job twice for each match. Matcher.appendReplacement writes the replacement into the result buffer, and it parses the replacement pattern with the JDK's own grammar. When needExpand is set, expandReplacement then parses the same pattern again with a much smaller grammar, and that second result becomes the replacement stored in the ReplaceMatch. ReplaceAllTask receives both the replaced text and the list of ReplaceMatch entries, probably to show or undo the individual replacements. Whenever the two parsers disagree, the trace describes a replacement that never happened.

They disagree in several places. First, the old expander calls tempSb.append(m.group(c - 48)) without looking at the result. For a group that did not participate, m.group returns null, and StringBuilder.append(String) turns null into the four characters "null". Take pattern "(a)|b" with replacement "[$1]" on "ab". The document becomes "[a][]", but the trace records "[a]" and "[null]".

Second, the old expander knows nothing of "${name}". The '$' only sets flag, and the following '{' falls into the else branch. So pattern "(?<w>\w+)" with replacement "<${w}>" on "hi" writes "<hi>" into the document, while the trace says "<{w}>". Third, the comment on the digit branch admits that only one digit is read. appendReplacement instead keeps reading digits while the growing number still names an existing group. With twelve groups, "$12" means group 12 in the document but group 1 followed by "2" in the trace.

The error handling has a related gap. The try block catches only ArrayIndexOutOfBoundsException around appendReplacement. Matcher.appendReplacement throws IllegalArgumentException for a dangling "$", a trailing backslash or an unknown group name, and IndexOutOfBoundsException for a group number the pattern lacks. None of those is ArrayIndexOutOfBoundsException, so they leave replaceWithTrace unwrapped, without the "Replacement pattern [...] is not valid." message that the catch is clearly meant to give.

One fix the code suggests is to read the replacement back out of ret. Before each appendReplacement I would remember the buffer length and the previous match end, then take the tail of the buffer after the copied gap. That is exact, but it leaves two parsers alive: the expander would become dead weight or be deleted, and the trace would depend on bookkeeping of how much gap text appendReplacement copied. Another fix is to patch the three known gaps in the old expander and leave appendReplacement doing its own parsing. That keeps two independent implementations of the same grammar, which is how the divergence arose in the first place.

I prefer to make the expansion the single source of truth. For each match I compute the replacement string once. For a regex replacement containing a backslash or dollar that means running the expander; otherwise it is replacePattern itself. That string is then written with m.appendReplacement(ret, Matcher.quoteReplacement(replacement)), so appendReplacement only copies the gap and the literal text. The same string goes into the ReplaceMatch, so the trace and the document agree by construction. The replaceString variable, which held the raw or quoted pattern for appendReplacement, is no longer needed.

For that to be safe, the expander has to follow appendReplacement's grammar faithfully, because it now decides what lands in the document. A backslash takes the next character literally, and a backslash at the very end is an error. A '$' must be followed by something, or "group index is missing". "${" starts a name made of ASCII letters and digits. The name must not be empty, must end with '}', and must not start with a digit. It is then looked up with m.group(String), which itself throws IllegalArgumentException for an unknown name. Otherwise the first character after '$' must be a digit, and further digits are taken only while refNum * 10 + digit is still at most m.groupCount(). If even the single first digit exceeds groupCount, that is "No group n". In every reference case a null group appends nothing.

I split the named and numbered cases into two small helpers that return the index just past what they consumed, plus a tiny ASCII letter-or-digit test. Character.isLetterOrDigit would accept non-ASCII letters that the JDK grammar rejects in group names. The digit loop cannot overflow, because refNum never grows past groupCount.

The expander now throws only IllegalArgumentException. I check groupCount myself instead of letting m.group(int) throw IndexOutOfBoundsException. So the try block around the expansion catches IllegalArgumentException and rethrows it with the existing "Replacement pattern [...] is not valid." message, keeping the detail as the cause. The quoted appendReplacement call sits outside the try, since a quoted replacement cannot be malformed. The old ArrayIndexOutOfBoundsException catch has nothing left to guard and goes away. A single catch type also avoids needing multi-catch syntax.

What stays the same: the non-regex path and regex replacements without a backslash or dollar use replacePattern verbatim, as before. Quoting a string with no special characters leaves it unchanged, so the written text is identical. Offsets and matchedText still come from the original text. With no matches nothing is expanded, so even a malformed replacement returns the original text unchanged, as it does now. The Pair shape and the ReplaceMatch constructor are untouched, so ReplaceAllTask compiles and reads results as before.

Callers will notice two things. For the cases above, the traced replacement changes from wrong to right. A malformed replacement that meets at least one match now always surfaces as IllegalArgumentException with the "is not valid" message. Before, it came out as a raw IllegalArgumentException or an IndexOutOfBoundsException. ReplaceAllTask probably already handles IllegalArgumentException, since that is what the old catch produced, but whether it expects the bare IndexOutOfBoundsException still has to be checked.

The written document text does not change for any valid replacement. The JDK grammar produces the same characters whether appendReplacement expands the pattern or I expand it and hand over a quoted result. That is the property a test should pin down: for a spread of patterns and replacements, every ReplaceMatch's replacement must equal the slice of the replaced text it produced. The spread should include "[$1]" over "(a)|b", "<${w}>" over a named group, "$12" against twelve groups, "$10" against one group (giving group 1 then "0"), and "\$\\" escapes. Further cases are a trailing "$", a trailing "\", "${}", "${1a}", "${nope}", "$x" and "$5" against one group. Each should raise IllegalArgumentException with the "is not valid" message, and each should go through untouched when nothing matches.

The file header describes searches and pattern building and says nothing false after this. I add one sentence there stating that the traced replacement is exactly the text written. I also reword the needExpand comment, which currently says the expansion only feeds the trace, while it now feeds both the trace and the document.

@@ -3,6 +3,8 @@
  * the SpanText's monitor for its whole run. All three build the Pattern alike: case-insensitive
  * unless asked otherwise, and LITERAL when regex is false so metacharacters match themselves.
  * Searches return a Point whose x is the match start and y its exclusive end, or null.
+ * replaceWithTrace expands each replacement once, so the traced replacement is exactly the
+ * text written into the result.
  */
 package unnamed;
 
@@ -80,32 +82,31 @@
 			Matcher m = p.matcher(text);
 			StringBuffer ret = new StringBuffer(text.length());
 			// Per-match expansion is needed only for regex replacements containing a backslash or
-			// dollar; otherwise the traced replacement is the raw pattern text.
+			// dollar; otherwise the replacement is the raw pattern text. Either way the same string
+			// is written into the result and recorded in the trace.
 			boolean needExpand = regex
 					&& (replacePattern.contains("\\") || replacePattern
 							.contains("$"));
 			StringBuilder tempSb = new StringBuilder();
 			List<ReplaceMatch> referenceList = new ArrayList();
-			String replaceString = regex ? replacePattern : Matcher
-					.quoteReplacement(replacePattern);
 			for (; m.find();) {
 				// Trace offsets refer to the original text, not to the replaced result.
 				int offset = m.start();
 				String matchedText = text
 						.substring(offset, m.end());
-				try {
-					m.appendReplacement(ret, replaceString);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					throw new IllegalArgumentException("Replacement pattern ["
-							+ replacePattern + "] is not valid.", e);
-				}
 				String replacement;
 				if (!needExpand)
 					replacement = replacePattern;
 				else {
-					expandReplacement(tempSb, replacePattern, m);
+					try {
+						expandReplacement(tempSb, replacePattern, m);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Replacement pattern ["
+								+ replacePattern + "] is not valid.", e);
+					}
 					replacement = tempSb.toString();
 				}
+				m.appendReplacement(ret, Matcher.quoteReplacement(replacement));
 				ReplaceMatch replaceMatch = new ReplaceMatch(offset,
 						matchedText, replacement);
 				referenceList.add(replaceMatch);
@@ -120,28 +121,96 @@
 		}
 	}
 
-	// Resolves "$n" group references and backslash escapes of the replacement for the current match.
+	// Expands the replacement for the current match by the rules of Matcher.appendReplacement:
+	// a backslash takes the next character literally, "$" plus digits reads the first digit and
+	// further digits only while the number still names an existing group, "${name}" refers to a
+	// named group, and a group that took no part in the match adds nothing. Malformed references
+	// throw IllegalArgumentException.
 	private static void expandReplacement(StringBuilder tempSb,
 			String replacePattern, Matcher m) {
 		tempSb.setLength(0);
-		boolean flag = false;
-		boolean backslashFlag = false;
-		for (int i = 0; i < replacePattern.length(); i++) {
+		int length = replacePattern.length();
+		int i = 0;
+		while (i < length) {
 			char c = replacePattern.charAt(i);
-			if (c == '\\' && !backslashFlag) {
-				backslashFlag = true;
-			} else if (c == '$' && !backslashFlag) {
-				flag = true;
-			} else if (c >= '0' && c <= '9' && flag) {
-				// Subtracting 48 turns the digit character into a group index, and only one digit
-				// is read: "$12" yields group 1 followed by a literal 2.
-				tempSb.append(m.group(c - 48));
-				flag = false;
+			if (c == '\\') {
+				i++;
+				if (i == length)
+					throw new IllegalArgumentException(
+							"character to be escaped is missing");
+				tempSb.append(replacePattern.charAt(i));
+				i++;
+			} else if (c == '$') {
+				i++;
+				if (i == length)
+					throw new IllegalArgumentException(
+							"Illegal group reference: group index is missing");
+				if (replacePattern.charAt(i) == '{')
+					i = appendNamedGroup(tempSb, replacePattern, i + 1, m);
+				else
+					i = appendNumberedGroup(tempSb, replacePattern, i, m);
 			} else {
-				backslashFlag = false;
 				tempSb.append(c);
-				flag = false;
-			}
-		}
+				i++;
+			}
+		}
+	}
+
+	// Reads a group name starting at nameStart, appends that group's text and returns the index
+	// just past the closing brace.
+	private static int appendNamedGroup(StringBuilder tempSb,
+			String replacePattern, int nameStart, Matcher m) {
+		int i = nameStart;
+		while (i < replacePattern.length()
+				&& isAsciiLetterOrDigit(replacePattern.charAt(i)))
+			i++;
+		if (i == nameStart)
+			throw new IllegalArgumentException(
+					"named capturing group has 0 length name");
+		if (i == replacePattern.length() || replacePattern.charAt(i) != '}')
+			throw new IllegalArgumentException(
+					"named capturing group is missing trailing '}'");
+		String name = replacePattern.substring(nameStart, i);
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9')
+			throw new IllegalArgumentException("capturing group name {"
+					+ name + "} starts with digit character");
+		// Matcher.group(String) throws IllegalArgumentException for an unknown name.
+		String group = m.group(name);
+		if (group != null)
+			tempSb.append(group);
+		return i + 1;
+	}
+
+	// Reads a group number starting at start, appends that group's text and returns the index
+	// just past the last digit used.
+	private static int appendNumberedGroup(StringBuilder tempSb,
+			String replacePattern, int start, Matcher m) {
+		char c = replacePattern.charAt(start);
+		if (c < '0' || c > '9')
+			throw new IllegalArgumentException("Illegal group reference");
+		int refNum = c - '0';
+		int i = start + 1;
+		while (i < replacePattern.length()) {
+			char next = replacePattern.charAt(i);
+			if (next < '0' || next > '9')
+				break;
+			int newRefNum = refNum * 10 + (next - '0');
+			if (newRefNum > m.groupCount())
+				break;
+			refNum = newRefNum;
+			i++;
+		}
+		if (refNum > m.groupCount())
+			throw new IllegalArgumentException("No group " + refNum);
+		String group = m.group(refNum);
+		if (group != null)
+			tempSb.append(group);
+		return i;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 }
